When the system destroys and rebuilds the long-term consultation service screen, the service the user picked is forgotten. The reloaded list always comes up with its first service selected, so the price, the rules and the service sent on submit can silently belong to something the user did not choose. The screen should come back with the same service selected and scrolled into view, even if it is rebuilt again before the list has loaded. If that service is no longer offered, or the screen is opened fresh, the first service stays the default.

The selection on this screen lives in `personalServeId`, which by its own comment is set by the list load and by item clicks and read by the submit check and the `UpConsult1Activity` launch. It is a plain field, so it lasts only as long as the activity instance. `onCreate` takes the doctor id and the `bean` object from the extras, requests the list, and never looks at `savedInstanceState` for a selection.

The actual loss happens when the list answer arrives. The branch takes `list.get(0)`, marks it with `isSectle`, puts it back at index 0, hands the list to the adapter and assigns `personalServeId = bean.id`. On a first visit that is a sensible default. After a rebuild it overwrites the user's decision with the first entry, and nothing on the screen says so. On a page whose purpose is to buy a service, that matters more than a lost scroll offset would.

Take a list with ids "11", "12" and "13", where the user has tapped "12" before the system reclaims the screen. Under the present lines the new instance gets the list, selects "11", and submit would check "11". With the saved id in hand, the lookup returns position 1, the bean with id "12" gets `isSectle`, and `personalServeId` becomes "12". The rendering after that point works from `bean`, so the price follows the restored service without its own handling.

The simplest idea is to write the saved value straight back into `personalServeId` in `onCreate`. I don't want that, because the submit check reads that field. Between the rebuild and the list answer, or after a failed or empty list, a tap on submit would then act on a service whose price is not on screen. A separate `restoredServeId` holds the candidate until the list confirms it, so `personalServeId` stays unset until then, exactly as it is today.

Having two fields means the saving side must cope with a second rebuild before the list has loaded. At that moment `personalServeId` is still null, and saving only that would drop the choice on the second round. So `onSaveInstanceState` writes `personalServeId` when it has a value and `restoredServeId` otherwise. With "12" restored and no list yet, the next bundle carries "12" again. With "13" tapped afterwards, it carries "13".

Saving the position instead of the id would be shorter, but the list is requested again on every creation, and the server may answer with a different order or a service withdrawn. Position 1 could then be another product. Comparing ids avoids that, and an id that no longer matches falls back to position 0. For a saved "99" against the same three services, the first one is selected, just as it is now. The user is not told in that case; the grid and the price show what is selected, and I would rather not invent a message that would also fire for people who never tapped anything.

A fresh opening has to stay as it is. `DocCardActivity` starts this screen with only a doctor id and the doctor object, and that call needs nothing new. There `savedInstanceState` is null, `restoredServeId` stays null, the lookup returns 0 and the first service is preselected. I clear `restoredServeId` once a non-empty list has consumed it, so a later list answer on the same instance also starts from the first service, as it does at present. An empty list returns before that, which keeps the candidate for a possible next rebuild.

Restoring a choice far down the grid raises one more point: the adapter has no data until the answer comes in, so the grid probably cannot recover its own scroll offset. Without help the selected cell might sit below the fold while the top of the grid shows nothing highlighted. I scroll to the position after `setNewData`, and only when it is above 0, so the ordinary opening does not trigger any scrolling.

How often this bites depends on the manifest, which still has to be checked: a locked orientation would rule out rotation as a trigger. Destruction in the background remains possible either way, so the handling is worth having regardless. The header comment says that the first service is preselected, and the comment in the list branch says the same; both become incomplete and need rewording.

Tests should pin down four things. A null bundle selects the first service. A saved id that is present selects its own bean, leaves the first one unselected and sets `personalServeId` to that id. A saved id that is absent falls back to the first. Finally, saving before the list has arrived must pass the restored id on, while `personalServeId` itself is still null.

@@ -1,8 +1,9 @@
 /*
  * Shows the long-term consultation services of one doctor and lets the user pick one and buy it.
  * onCreate reads the doctor id from extra "arg0" and the doctor object from "bean", then requests
- * the service list. The list arrives in OnBack, which preselects the first service, fills the
- * two-column grid and renders its price, rules and description. Tapping a grid item moves the
+ * the service list. The list arrives in OnBack, which preselects the service that was selected
+ * before the screen was recreated, or else the first one, fills the two-column grid and renders
+ * its price, rules and description. Tapping a grid item moves the
  * selection and re-renders the same texts. The submit button sends the selected service id to a
  * check request, whose answer either opens UpConsult1Activity or shows a dialog whose right button
  * opens ConsultPicTxtDetailActivity for the id kept in objId.
@@ -64,6 +65,16 @@
      */
     public String personalServeId;
 
+    /**
+     * Key under which the selected service id is kept while the screen is recreated.
+     */
+    private static final String STATE_SERVE_ID = "personalServeId";
+    /**
+     * Service id selected before the screen was recreated. It waits here until the list arrives,
+     * so that submit never sends a service that is not on screen yet.
+     */
+    private String restoredServeId;
+
     public PriDocServeListManager priDocServeListManager;
     public PriDocServeCheckManager checkManager;
     SysDocVo sysDoc;
@@ -80,6 +91,9 @@
         docId = getStringExtra("arg0");
         // sysDoc is used only when launching UpConsult1Activity, which receives its sysDoc field.
         sysDoc = (SysDocVo) getObjectExtra("bean");
+        if (savedInstanceState != null) {
+            restoredServeId = savedInstanceState.getString(STATE_SERVE_ID);
+        }
         priDocServeListManager = new PriDocServeListManager(this);
         priDocServeListManager.listData(docId);
         priDocServeListManager.doRequest();
@@ -87,6 +101,34 @@
         // Created in onCreate, so it exists before the submit listener installed in initViews can
         // fire.
         checkManager = new PriDocServeCheckManager(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived only the restored id is known; it is passed on so that a
+        // second recreation does not lose it.
+        if (TextUtils.isEmpty(personalServeId)) {
+            outState.putString(STATE_SERVE_ID, restoredServeId);
+        } else {
+            outState.putString(STATE_SERVE_ID, personalServeId);
+        }
+    }
+
+    /**
+     * Position of the service with the given id, or 0 when there is no id or the service is no
+     * longer in the list.
+     */
+    private int findServePosition(List<ServeBaseInfoBean> list, String serveId) {
+        if (TextUtils.isEmpty(serveId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (serveId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -217,12 +259,18 @@
                     adapter.setNewData(new ArrayList<ServeBaseInfoBean>());
                     return;
                 }
-                // The first service is preselected so that price and rules show without a tap and
-                // personalServeId is ready for submit.
-                ServeBaseInfoBean bean = list.get(0);
+                // The service selected before a recreation, or else the first one, is preselected
+                // so that price and rules show without a tap and personalServeId is ready for
+                // submit.
+                int selected = findServePosition(list, restoredServeId);
+                restoredServeId = null;
+                ServeBaseInfoBean bean = list.get(selected);
                 bean.isSectle = true;
-                list.set(0, bean);
+                list.set(selected, bean);
                 adapter.setNewData(list);
+                if (selected > 0) {
+                    rv.scrollToPosition(selected);
+                }
 
                 personalServeId = bean.id;
                 // Mirrors the item click rendering in initViews.
